When an avatar in the picker only becomes active, stops being active or loses its "new" badge, the cell's only way to show it is a full bind, which also requests the image again although the picture has not changed. Please give AvatarViewHolder a public refreshAvatarState(AvatarItem) that updates only the border and the badge. It should return true when it has done so. It should return false, and change nothing, when the cell has not been bound yet or was last bound to a different image, so the caller knows a full bind is needed. Ordinary binding must behave as it does today.

The cell has one entry point for drawing, bind, and it does three things in sequence: it builds an image request from data.getImage() and hands it to loadImage$default, it sets or clears the round border as an overlay, and it shows or hides the new badge. The last two depend only on isActive and isNew. The first depends only on the image. Nothing lets a caller ask for one group without the other.

That matters because the two groups change at different times. In a picker the user moves the active mark from one avatar to another, and the picture in both cells stays what it was. With the present lines the only way to move the border is to bind both cells again, and each bind builds a request and calls loadImage$default. Even if the picture comes straight from a memory cache, the view is still asked to load something it was already asked to load, and that is work and possible flicker for a change of overlay.

Take a cell bound to an item with image A, not active and not new. The item then becomes active. Today bind runs with image A again: one more request for A, then setOverlayImage with the round border, then GONE for the badge. With the new method the same item gives a comparison of A with A, the border is set, the badge is set to GONE, no request is built, and the result is true.

The obvious alternative is to keep bind as the only entry and have it skip the request when the image equals the last one. I decide against that. A full bind today always asks for the image, so it also acts as a retry after a load that failed, and a caller may rely on that without knowing it. Skipping would silently change what every existing bind does. A separate method leaves that behaviour alone, and the caller states that only the flags have changed.

The separate method has a risk of its own: holders are recycled. A cell that last showed image A may be offered an item with image B, and drawing B's border and badge over A's picture would be wrong in a way that is hard to trace. So the holder has to know which image it was last asked to load. I keep that Uri in a nullable field, boundImage, and compare it with the item's image before touching any view.

When the comparison fails I return false and leave the views as they are. Throwing would be too harsh, since a mismatch is an ordinary outcome of recycling. Falling back to a full bind inside the method would need a position, which bind takes and the refresh does not, and it would hide from the caller that an image load took place. For example, with boundImage equal to A and an item whose image is B, the method returns false and both border and badge stay as A's bind left them. Before the first bind the field is null, and the answer is also false.

I compare with equals on the Uri and not by reference, because an item list that is rebuilt after a flag change probably carries fresh Uri objects with the same content. Two different items that share one image also pass the check. That is right for this purpose: the picture on screen is correct for either of them, and the border and badge come from the item that is passed in.

The field is assigned after loadImage$default returns and not at the top of bind. If building the request or handing it over throws, the field then still holds the previous value, or null, and does not claim an image the view was never asked to load. It does not mean that the image has arrived. A refresh while the load is still running is fine, since the border and badge are set independently of it, and a refresh after a failed load does not retry it; a full bind remains the way to do that.

The border and badge code must not exist twice, or the two paths will drift apart. I move it into two small private methods that take a boolean each, and both bind and the refresh call them in the same order, border first and badge second. Clearing the overlay with null matters more now: it is needed for a recycled holder and equally for a cell whose item has just stopped being active. The comment there should say so. The badge keeps GONE, not INVISIBLE, when hidden.

For existing callers nothing moves. The adapter creates the holder with new AvatarViewHolder(viewGroup), and that constructor is untouched, as is the signature of bind. A full bind still issues its request every time and then draws the same overlay and badge. To benefit, the adapter has to call the new method itself, probably from a bind that receives a change payload, and fall back to the full bind on false. It may also need the concrete holder type there. That is a later step and not part of this one.

One thing still has to be checked: whether the base holder or the adapter clears the image when a cell is recycled. If either does, boundImage could name a picture that is no longer displayed. It would only matter if such a cell were refreshed without being bound first, which a recycling list should not normally do, so I do not add a reset hook on a guess.

A test should pin down the contract from both sides. On a holder that was never bound, the refresh returns false. After binding an inactive item with image A, refreshing with an active item for A returns true, sets the overlay and issues no further request; refreshing again with an inactive one clears it. The badge goes to VISIBLE and back to GONE in the same way. An item with image B returns false and leaves overlay and badge unchanged. Lastly, binding A twice must still issue two requests, so that the full bind keeps its present meaning.

@@ -1,8 +1,9 @@
 /*
  * Draws one avatar cell: bind loads the item's image at a fixed square size, overlays a round
- * border when the item is active, and shows a badge when it is new. The border drawable is loaded
- * only on first use and then reused. Child views are looked up by id once and kept in a map, so
- * repeated binds of a recycled holder skip findViewById.
+ * border when the item is active, and shows a badge when it is new. refreshAvatarState redraws
+ * only the border and the badge, for an item whose image the cell was already asked to load. The
+ * border drawable is loaded only on first use and then reused. Child views are looked up by id
+ * once and kept in a map, so repeated binds of a recycled holder skip findViewById.
  */
 package app.midetra.avatars.picker;
 
@@ -32,6 +33,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AvatarViewHolder extends DeferredViewHolder<AvatarItem>
 {
@@ -39,6 +41,10 @@
     private final ResizeOptions resizeOptions;
     private final Lazy roundBorder$delegate;
     private HashMap viewCache;
+    // The image of the last full bind, or null before the first one. refreshAvatarState compares
+    // against it, because a recycled holder may still show another item's image.
+    @Nullable
+    private Uri boundImage;
     
     public AvatarViewHolder(@NotNull final ViewGroup viewGroup) {
         super(viewGroup, R.layout.item_avatar, false, 4, (DefaultConstructorMarker)null);
@@ -62,6 +68,30 @@
         });
     }
     
+    /**
+     * Redraws the round border and the "new" badge from the given item and leaves the image alone.
+     * Use it when only the active or the new flag of the bound item has changed, to avoid another
+     * request for the same image.
+     *
+     * The holder must already be bound to an item with the same image. If it is not bound yet, or
+     * was last bound to a different image, nothing is drawn and the caller has to do a full bind.
+     *
+     * @param data the item with its current flags
+     * @return true if the border and the badge were redrawn, false if a full bind is needed
+     */
+    public final boolean refreshAvatarState(@NotNull final AvatarItem data) {
+        if (this.boundImage == null || !this.boundImage.equals(data.getImage())) {
+            return false;
+        }
+        this.showActiveBorder(data.isActive());
+        this.showNewBadge(data.isNew());
+        return true;
+    }
+    
+    /**
+     * Shows the item in full: requests its image, then draws the border and the badge. The image
+     * is requested on every call, even if the holder was already bound to it.
+     */
     @Override
     protected void bind(@NotNull final AvatarItem data, final int position) {
         final Uri uri = data.getImage();
@@ -73,17 +103,28 @@
         builder.setResizeOptions(resizeOptions);
         final ImageRequest request = builder.build();
         MagicDraweeView.loadImage$default((MagicDraweeView)this.findCachedView(R.id.item_avatar_image), request, null, 0, false, false, 30, null);
-        final MagicDraweeView avatarImage = (MagicDraweeView)this.findCachedView(R.id.item_avatar_image);
-        // Passing null clears the overlay, which a recycled holder needs after it has shown an
-        // active item.
-        avatarImage.getHierarchy().setOverlayImage(data.isActive() ? this.getRoundBorder() : null);
-        final View newBadge = this.findCachedView(R.id.item_avatar_is_new);
-        // GONE rather than INVISIBLE, so the badge takes no space when hidden.
-        newBadge.setVisibility(data.isNew() ? View.VISIBLE : View.GONE);
+        // Set only after the request has been handed over, so it never names an image that the view
+        // was not asked to load.
+        this.boundImage = uri;
+        this.showActiveBorder(data.isActive());
+        this.showNewBadge(data.isNew());
     }
     
     private final Drawable getRoundBorder() {
         return (Drawable)this.roundBorder$delegate.getValue();
+    }
+    
+    private final void showActiveBorder(final boolean active) {
+        final MagicDraweeView avatarImage = (MagicDraweeView)this.findCachedView(R.id.item_avatar_image);
+        // Passing null clears the overlay, which is needed when a recycled holder has shown an
+        // active item before, and when the bound item has just stopped being active.
+        avatarImage.getHierarchy().setOverlayImage(active ? this.getRoundBorder() : null);
+    }
+    
+    private final void showNewBadge(final boolean isNew) {
+        final View newBadge = this.findCachedView(R.id.item_avatar_is_new);
+        // GONE rather than INVISIBLE, so the badge takes no space when hidden.
+        newBadge.setVisibility(isNew ? View.VISIBLE : View.GONE);
     }
     
     /**
